A segment started with playVideo is meant to end at its end time, but today its stop is a wall-clock timer measured from the moment it starts. Pausing cancels that stop for good, so a segment that is paused and resumed runs on past its end. Seeking within the segment shifts where it actually ends. Segment playback should end when the video itself reaches the segment's end point, however long it was paused or wherever it was sought on the way. Dragging the seek bar to or past that point should let the user keep watching from there.

Today playVideo seeks to videoStartTime, calls startPlayback and then hands the range to scheduleStop. scheduleStop creates a java.util.Timer and schedules a task for end − start milliseconds later. When the task fires it posts to the UI thread and calls stopPlayback, but only if seekTimer still refers to that same timer. The stop is therefore tied to elapsed real time, not to where the video is.

pausePlayback shows the gap clearly. It purges and cancels seekTimer and sets it to null, and only a later playVideo schedules it again. startPlayback only hides the cover and controls, starts the video, updates the play button and sends tick message 1. So with playVideo(path, 2000, 7000, …), a pause at video time 4000 followed by the host's onPlay → startPlayback leaves no stop pending at all. The video plays past 7000 until the near-end check in the tick or the completion listener ends it. Seeking has a related problem. If the host calls setSeekTo(6000) a second into the segment, the timer still fires at the original 5000 ms of wall time, when the video is somewhere near 10000.

The tick already reads the video position every 500 ms into currentPosition, so the natural fix is to measure the segment end in video time and let the tick stop playback. I replace seekTimer with an int segmentEnd (−1 meaning no pending end) and a boolean segmentReached. scheduleStop keeps its name and its validity rule, start >= 0 and end > start. It now only records segmentEnd instead of starting a timer. It also clears both fields first, so every playVideo call replaces the previous segment even when its own range is invalid. That matches the old cancel-before-schedule intent more thoroughly.

I considered keeping the Timer and rescheduling it from startPlayback with segmentEnd − currentPosition. That would still drift whenever a seek happens during playback, and it would need a second code path for seek-bar drags and setSeekTo. It also keeps a background thread plus a runOnUiThread hop for something the UI-thread Handler already polls. Folding the check into the tick removes Timer and TimerTask altogether, so both imports go too.

segmentReached exists because the first tick runs right after playVideo's seekTo. That seek is probably asynchronous in the player, so getCurrentPosition may still report the old position for a moment. If the last segment played was later in the video, that stale position could already be at or past the new segmentEnd and would stop the new segment instantly. The tick therefore sets segmentReached once it sees a position below segmentEnd, and it only stops when the position is at or past segmentEnd and segmentReached is true. A stale position from before the segment start is harmless, because it is below the end and the video simply plays into the segment.

Inside the tick I put the segment check after the existing near-end check (duration > 30 and under 1000 ms left). LocalPlayVideoActivity calls playVideo with getVideoDuration(videoUrl) as the end, so its segment end equals the whole length. There the near-end check fires around duration − 1000 first and runs resetPlayer and onCompletion, exactly as before, when resetPlayer also cancelled the timer. When the segment end is reached, I clear segmentEnd and segmentReached, call stopPlayback and break, so the tick does not reschedule itself. stopPlayback goes through pausePlayback and then the progress reporter and the audio helper, the same work the timer task used to do. No callback fires for a segment stop, as before.

Polling every 500 ms would let a segment overrun by up to half a second. So while a segment end is pending and the position is below it, the next tick is sent after the smaller of 500 and segmentEnd − currentPosition. That difference is always positive in that branch, so there is no zero or negative delay. Mute-fragment checks then simply run a little more often near a segment end, which does them no harm. I reword the reschedule comment to say this.

For example, take playVideo(path, 2000, 7000). Today a pause at 4000 cancels the stop, and after resuming the video plays on toward the end of the file. With the new lines the pause keeps segmentEnd at 7000. After startPlayback the ticks continue. At a reading of 6700 the next tick comes after 300 ms, and at 7000 or just past it playback stops. In the seek case, a setSeekTo(6000) one second in used to leave the stop at wall time 5000, near video time 10000. Now it stops when the video reaches 7000, roughly one second after the seek.

pausePlayback loses its timer block, and its comment changes because it no longer cancels the segment stop. It now keeps the pending segment end so the segment still finishes at its end point after a resume. Everything else it does, saving the position, removing message 1 and updating the play button on the UI thread, stays as it is. playVideo still calls pausePlayback when the video is playing, and scheduleStop then overwrites the segment, so a new segment cannot inherit the old one.

resetPlayer used to cancel and null seekTimer. It now sets segmentEnd to −1 and segmentReached to false instead. A reset from completion, error or the host therefore leaves no segment behind, and the next plain startPlayback plays freely. Its surrounding comment already speaks of stopping a scheduled stop, which still fits.

The seek bar needs one decision. With a position-based end, a user who drags the thumb past 7000 would be stopped on the very next tick, since segmentReached is already true. That would feel like the player fighting the drag. In onProgressChanged, for user drags only, a progress at or past segmentEnd drops the segment, and playback continues freely from there. A drag that stays before the end keeps the segment, so it still stops at 7000. A host calling setSeekTo past the end does not get this exemption. Once the segment has been reached, that stops playback on the next tick, which matches the host asking for a segment that ends there.

Some edge cases stay as they were. A negative start or an end not after start schedules nothing, and the playVideo comment about a negative start being ignored by scheduleStop remains true. If canPause reports false, pausePlayback does nothing and the video keeps going. The tick has already broken out, though, whereas with the timer task it kept running. stopPlayback called directly by the host does not clear the segment. A later startPlayback therefore continues the segment to its end, in line with pause.

Nothing public changes signature. playVideo, pausePlayback, stopPlayback, resetPlayer and startPlayback keep their parameters and callbacks. VideoPlayerCallback's player.startPlayback() now resumes into a segment that still ends on time. getCurrentPlayTime behaves the same, so the page test that waits for a positive play time is unaffected.

A test should pin down several things. A segment of 2000–7000 that is paused at about 4000 and then resumed stops with the position at or just past 7000, not at the end of the video. A seek within the segment moves the actual stop to video time 7000. After resetPlayer, startPlayback runs past 7000. A user drag to 7500 during the segment keeps playing. A second playVideo that starts before the end of the previous segment is not stopped by a stale position.

@@ -47,8 +47,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -87,10 +85,15 @@
     protected MediaUtilsAnother mediaUtils;
     private PlayerCallback playerCallback;
     /**
-     * The timer that stops a played segment. Its identity lets a pending task know whether it was
-     * replaced or cancelled.
-     */
-    private Timer seekTimer;
+     * Video position in ms at which the segment started by playVideo stops, or -1 when no segment
+     * end is pending. It is measured in video time, so pausing or seeking keeps it valid.
+     */
+    private int segmentEnd = -1;
+    /**
+     * Set once the tick has seen the position before segmentEnd. A position that still reads past
+     * the end right after the start seek therefore cannot stop the segment early.
+     */
+    private boolean segmentReached = false;
     private IMediaPlayer.OnCompletionListener completionListener;
     private IMediaPlayer.OnErrorListener errorListener;
     /**
@@ -151,9 +154,25 @@
                         }
                         break;
                     }
-                    // Reschedules itself every 500 ms. resetPlayer, pausePlayback and the seek bar
-                    // stop the loop by removing message 1.
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    // Ends a segment started by playVideo once the video itself reaches its end
+                    // point. Near the end the next tick comes sooner, so the stop is not late by up
+                    // to a whole tick.
+                    int nextTick = 500;
+                    if (segmentEnd >= 0) {
+                        if (currentPosition < segmentEnd) {
+                            segmentReached = true;
+                            nextTick = Math.min(500, segmentEnd - currentPosition);
+                        } else if (segmentReached) {
+                            segmentEnd = -1;
+                            segmentReached = false;
+                            stopPlayback();
+                            break;
+                        }
+                    }
+                    // Reschedules itself every 500 ms, or sooner just before a segment end.
+                    // resetPlayer, pausePlayback and the seek bar stop the loop by removing
+                    // message 1.
+                    handler.sendEmptyMessageDelayed(1, nextTick);
                     break;
                 // Sent 3000 ms after showControls to hide the overlay on its own.
                 case 2:
@@ -328,39 +347,16 @@
     }
 
     /**
-     * Stops playback after end − start ms of real time. For example, 2000 and 7000 stop it 5000 ms
-     * later. A negative start or an end not after start schedules nothing, so playback runs on.
+     * Marks where the segment started by playVideo ends. For example, 2000 and 7000 stop playback
+     * once the video reaches 7000 ms, however long it was paused on the way. A negative start or
+     * an end not after start leaves no segment end, so playback runs on.
      */
     private void scheduleStop(int start, int end) {
+        // A new segment always replaces the previous one, even when its own range is not valid.
+        segmentEnd = -1;
+        segmentReached = false;
         if (start >= 0 && end > start) {
-            try {
-                // Only one stop timer is live; an earlier one is cancelled first.
-                if (seekTimer != null) {
-                    seekTimer.cancel();
-                }
-                final Timer timer = new Timer();
-                seekTimer = timer;
-                seekTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on a background thread, so the stop is posted to the UI
-                        // thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Drops the task if pausePlayback, resetPlayer or a newer
-                                // scheduleStop replaced or cleared the timer in the meantime.
-                                if (seekTimer == timer) {
-                                    stopPlayback();
-                                }
-                            }
-                        });
-                    }
-                }, end - start);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            segmentEnd = end;
         }
     }
 
@@ -526,29 +522,21 @@
         }
         if (progressReporter != null) progressReporter.stop();
         if (mediaUtils != null) mediaUtils.stop();
-        if (seekTimer != null) {
-            seekTimer.cancel();
-            seekTimer = null;
-        }
+        // A reset ends the segment too, so the next start plays freely until playVideo sets a new
+        // one.
+        segmentEnd = -1;
+        segmentReached = false;
     }
 
     /**
      * 暂停视频的播放
      */
     public void pausePlayback() {
-        // Does nothing unless the player reports it can pause. It cancels the segment stop, saves
-        // the position and stops the tick, but leaves the external audio helpers running.
+        // Does nothing unless the player reports it can pause. It saves the position and stops
+        // the tick, but leaves the external audio helpers running. A pending segment end is kept,
+        // so the segment still stops at its end point once playback starts again.
         if (videoView != null && videoView.canPause()) {
             videoView.pause();
-            try {
-                if (seekTimer != null) {
-                    seekTimer.purge();
-                    seekTimer.cancel();
-                    seekTimer = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Posted to the UI thread so the button update is safe from any calling thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -997,6 +985,12 @@
                     coverView.setVisibility(GONE);
                 videoView.seekTo(progress);
                 showTime(currentTimeView, progress);
+                // Dragging to or past the segment end drops it, so the user can keep watching
+                // from there instead of being stopped at once.
+                if (segmentEnd >= 0 && progress >= segmentEnd) {
+                    segmentEnd = -1;
+                    segmentReached = false;
+                }
             }
         }
     }
